Both page-leaving calls do their last steps in the wrong order. closePage queues the keyboard hiding and closes the page without waiting for it, so the keyboard can be dismissed against an activity already handed over for closing, and an error there escapes uncaught. replacePage asks for no transition before it finishes the page, so the exit animation can still show. closePage should hide the keyboard first, then close, then answer; a keyboard error should not stop the close. Answers and codes stay the same, though closePage called off the main thread may answer after the call returns.

Both APIs end by getting rid of the current page, and both have an ordering problem at that point. I treat them as one fix, because the question is the same in each: which step has to come first for the page to leave cleanly. Nothing about which names are matched or which codes are used needs to move.

In closePage the keyboard hiding is wrapped in a Runnable and given to the handler from MainHandler, while MultiTaskManager.handleTaskWhenActivityFinish and apiCallback.onSuccess run straight away on whatever thread made the call. The handler post only queues work. So the code reads as hide, close, answer, but nothing in it enforces that order.

Take a closePage call arriving on the main thread with a live activity. Under the present lines the Runnable is queued, the activity goes to MultiTaskManager, success is reported, and only after the current message ends does hideKeyboard run. The keyboard is therefore always hidden last, against an activity that has already been handed over. Hiding a keyboard normally needs a window that is still attached, so it probably does little by then. Under the new lines the same call hides the keyboard, hands over the activity and reports success, all before handleClosePage returns.

Now take the same call from a worker thread. Today the worker and the main thread race: the keyboard may go first or last, and success can be reported before the hiding has begun. With the new lines the worker only queues one Runnable, and that Runnable does the three steps in sequence on the main thread. The order no longer depends on which thread happens to be faster.

There is a second effect of the split. The try around the body protects only the act of posting, not the body of the Runnable, which runs later from the main loop. If hideKeyboard throws there, the catch that reports "3" is long gone and the exception goes up through the main thread. The Runnable also calls getActivity again on the request when it finally runs, so it relies on the request still giving the same activity. I read the activity once into a final local and use that one object for the check, the keyboard and the close.

The direct way to get the order right is to keep the steps together in one method, closeActivity, and choose only where it runs. If the current looper is the main looper it is called directly; otherwise it is posted through the same handler as now. Always posting would be shorter, but it would delay the answer for main-thread callers who get it synchronously today, for no gain. Hiding the keyboard directly on the calling thread would also restore the order, but the existing post suggests that this work is meant for the main thread, so I do not want to lose that. Making a worker wait for the Runnable would keep its answer synchronous at the price of blocking, and a possible deadlock if the main thread is waiting on that worker.

The cost is a visible shift for worker-thread callers: process returns true while the page may still be closing, and the answer then comes from the main thread. Since the result already travels through a callback rather than the return value, I think this is acceptable, and I put a remark beside the call in process so the next reader does not assume otherwise. I still have to check that the JsApiCallback2 implementations are happy to be completed on the main thread; they probably are, since a main-thread call completes them there already.

Failure handling needs some care once the steps share a method. Hiding the keyboard is tidying up, and today a failure in it cannot prevent the close, because the close does not wait for it. If I simply put it in front inside the same try, an exception from RuntimeUtil.hideKeyBoard would turn into "3" and leave the page open, which is worse than a keyboard that lingers. So hideKeyboard catches its own exception, writes a debug line through TaurusLog4 and lets the close continue. A failure in MultiTaskManager still yields "3", now also when the work was posted, because closeActivity has its own catch.

The outer try in handleClosePage stays. It still turns a null request into "3", through the exception from getActivity, and it covers a failure while posting. A request with no activity still answers "3" at once on the calling thread, before any looper check.

The replacePage half is smaller. finishActivity calls overridePendingTransition(0, 0) and then finish. The platform documents that method as one to call immediately after startActivity or finish, so calling it first does not apply it to the finish that follows, and the exit animation is free to play. With finish first and the override right behind it, the zero animations apply to the finish they are meant for. The old comment states the reverse order as the reason it works, so it has to be rewritten too, and so does the sentence on closePage in the comment at the top.

Callers need no change. ServiceRegistryImpl creates the handler with a no-argument constructor and adds it to a list, and that still compiles. The signature of handleClosePage is unchanged, and hideKeyboard is private, so giving it an Activity instead of the request affects nothing outside the class.

A test should pin the order rather than just the outcome. For closePage on the main thread, I would record the calls and expect keyboard, hand-over, success, with success seen before process returns. From a worker thread, nothing should happen until the main looper is drained, and then the same sequence should appear once. With a keyboard helper that throws, the hand-over and the success must still occur; with a hand-over that throws, the answer must be "3" and no success. For replacePage, it is enough to check that finish comes before overridePendingTransition with both arguments zero.

@@ -1,14 +1,16 @@
 /*
  * Handles two JS APIs on the current web page, matching their names ignoring case. replacePage
  * opens a common web view at the given URL and then finishes the current activity with no
- * transition. closePage posts keyboard hiding to the main thread and hands the activity to
- * MultiTaskManager. Failures complete the callback with a code, and a matched name always returns
- * true.
+ * transition. closePage runs on the main thread: it hides the keyboard, hands the activity to
+ * MultiTaskManager and then completes the callback, in that order. Called from another thread, it
+ * may complete the callback after process has returned. Failures complete the callback with a code,
+ * and a matched name always returns true.
  */
 package taurus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +43,8 @@
         if (replacePageApi.equalsIgnoreCase(api)) {
             return handleReplacePage(apiRequest, jsApiCallBack);
         } else if (closePageApi.equalsIgnoreCase(api)) {
+            // Off the main thread this only queues the closing, so the callback may be completed
+            // after true has been returned.
             handleClosePage(apiRequest,jsApiCallBack);
             return true;
         }
@@ -92,33 +96,59 @@
 
     private void handleClosePage(ApiRequest2 apiRequest, final JsApiCallback2 apiCallback) {
         try {
-            if (apiRequest.getActivity() == null) {
+            // Read once, so that the check and all closing steps use the same activity.
+            final Activity activity = apiRequest.getActivity();
+            if (activity == null) {
                 apiCallback.onFail("3");
                 return;
             }
-            // 隐藏键盘
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                closeActivity(activity, apiCallback);
+                return;
+            }
+            // The steps are posted together; posting only some of them would lose their order.
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    hideKeyboard(apiRequest);
+                    closeActivity(activity, apiCallback);
                 }
             });
-            MultiTaskManager.handleTaskWhenActivityFinish(apiRequest.getActivity());
-            apiCallback.onSuccess(new JSONObject());
         } catch (Exception e) {
             apiCallback.onFail("3");
         }
 
     }
 
-    private static void hideKeyboard(ApiRequest2 apiRequest) {
-        RuntimeUtil.hideKeyBoard(apiRequest.getActivity());
+    /**
+     * Runs the closing steps in order and completes the callback. Must be called on the main
+     * thread. It catches its own failures, because a posted call has no caller to catch them.
+     */
+    private void closeActivity(Activity activity, JsApiCallback2 apiCallback) {
+        try {
+            // 隐藏键盘
+            // This has to come first, while the activity has not been handed over yet.
+            hideKeyboard(activity);
+            MultiTaskManager.handleTaskWhenActivityFinish(activity);
+            apiCallback.onSuccess(new JSONObject());
+        } catch (Exception e) {
+            apiCallback.onFail("3");
+        }
+    }
+
+    private static void hideKeyboard(Activity activity) {
+        try {
+            RuntimeUtil.hideKeyBoard(activity);
+        } catch (Exception e) {
+            // A keyboard that stays up must not keep the page from closing.
+            TaurusLog4.logDebug(tag, "hide keyboard failed: " + e);
+        }
     }
 
     private void finishActivity(Activity activity){
-        // Called before finish with no animations, so the page leaves without an exit transition.
+        activity.finish();
+        // Has to follow finish directly: it applies to the start or finish made just before it.
+        // With no animations the page leaves without an exit transition.
         activity.overridePendingTransition(0, 0);
-        activity.finish();
     }
 
 }
